When the service settings component cannot be built, ServiceSettingsComponent.Initializer.getInstance lets whatever went wrong escape as it is. Nothing says that the component was being built, and if a class failed its static initialisation, a later call may report only a bare NoClassDefFoundError, with the real reason gone.

Callers should get an IllegalStateException that says this component could not be built, states the failure of the current call, and carries the first failure seen as its cause. A failed call must not block a later attempt, and successful calls must keep returning the one shared component. The comments should describe this behaviour.

getInstance checks whether instance is null, and if so assigns the result of DaggerServiceSettingsComponent.builder().build() to it. There is no handling around that line. If building throws, the assignment never happens, instance stays null, and the raw exception or error travels up to whoever asked for the component. That caller is typically a use case: DeleteInternationalDialingUseCase, for one, chains getInstance() straight into inject(this). So a wiring problem shows up as an arbitrary throwable in the middle of creating a use case, and only the stack trace hints at the component.

The second weakness is subtler. Because instance stays null, every later call tries to build again, which is reasonable in itself. But the JVM runs a class's static initialiser only once. If that initialiser throws, the first access raises ExceptionInInitializerError with the true cause attached, and every following access raises NoClassDefFoundError, on many runtimes without that cause. As the component is shared, the first failure may well be swallowed in one part of the app while the second is the one somebody looks at, and the second explains nothing.

I therefore want two things from getInstance: a message that names the component, and a memory of the first failure. I catch RuntimeException and LinkageError around the build and turn either into an IllegalStateException. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so it covers exactly the case where the reason gets lost. I leave other errors alone: an OutOfMemoryError or a StackOverflowError says nothing about this component, and converting it to a runtime exception would disguise it.

Take a module constructor that throws IllegalArgumentException with the text "no endpoint". Today the caller receives just that exception. With the change it receives an IllegalStateException reading "Could not build ServiceSettingsComponent: java.lang.IllegalArgumentException: no endpoint", with the original as its cause, so neither the text nor the stack trace is lost.

Now take a class called Settings, reached during the build, whose static block throws. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, something like "Could not initialize class Settings". Afterwards the second call still mentions the NoClassDefFoundError in its message and adds that an earlier attempt failed too, but its cause is the stored ExceptionInInitializerError, which leads to the exception from the static block. I prefer the first failure as the cause over the current one because it is the one that carries the explanation. The price is that the stack trace of a later, different failure is not kept, only its type and text, which I accept.

An alternative is to remember the failure and rethrow it without building again. That would be shorter, but it would change behaviour: today a call after a failed one gets a fresh attempt, and a passing problem can clear up. I keep the retry. Another option is to build the component eagerly in a static field, but then a failure would hit Initializer itself and produce precisely the uninformative NoClassDefFoundError I want to get rid of.

I do not clear the stored failure after a successful build. Once instance is set, the building branch is skipped, so the old value is never reported and costs only one retained throwable. Clearing it would also open a small gap: getInstance has no synchronisation, and a thread that succeeds could wipe the field just as another is about to read it as the cause. Without clearing, the field never goes back to null once set. I leave the locking question itself alone, since it is separate from how failures are reported.

Callers notice one thing: the throwable's type. Code that catches a specific exception from the build, or a LinkageError, would have to look at the cause instead, and code that catches RuntimeException now also catches linkage failures here. I think such handlers are probably absent, but it is worth a check. The signature stays as it is and the new exception is unchecked, so existing calls compile unchanged. Some comments also need mending: the field is described as null until the first getInstance call, which is wrong when that call fails, and the inject documentation should make clear that build failures surface before any injection.

A test should pin down that two successful calls return the same object. For the failing path it should check the exception type, the component name in the message, the cause on the first call, and on a second failing call that the cause is still the first failure while the message states the current one. It should also check that a success after a failure yields a component. As the state is static, these cases probably need a fresh class loader each.

@@ -4,6 +4,8 @@
  * Initializer keeps a single lazily built component, so callers that inject through it share one
  * repository and one remote data store. Adding a use case requires a new inject method here and a
  * matching override in DaggerServiceSettingsComponent, which implements this interface.
+ * If the component cannot be built, the Initializer reports that as an IllegalStateException that
+ * names the component and carries the first failure seen as its cause.
  */
 package com.elretec.myvodafonegold.accountsettings.dagger;
 
@@ -28,6 +30,9 @@
     /**
      * The overload is chosen at compile time from the argument's declared type, so a variable
      * typed as a supertype would not select these methods.
+     * <p>
+     * A component that cannot be built never gets as far as an inject call, because
+     * Initializer.getInstance reports that failure itself.
      */
     void inject(GetServiceSettingsUseCase getServiceSettingsUseCase);
 
@@ -62,23 +67,51 @@
     void inject(BrineLorUseCase brineLorUseCase);
 
     /**
-     * Lazy holder for the single component returned by getInstance.
+     * Lazy holder for the single component returned by getInstance. A failed build is reported to
+     * the caller and not held against later calls, each of which tries again until one succeeds.
      */
     class Initializer {
         /**
-         * Null until the first getInstance call, then holds that component for as long as the
-         * class stays loaded.
+         * Null until a getInstance call has built the component, then holds it for as long as the
+         * class stays loaded. A failed build leaves it null.
          */
         private static ServiceSettingsComponent instance;
 
+        /**
+         * What stopped the first failed build, or null if none has failed. It is kept because a
+         * class whose static initialisation failed may give the reason only once, and later
+         * attempts then end in a bare NoClassDefFoundError.
+         */
+        private static Throwable firstFailure;
+
+        /**
+         * Returns the shared component and builds it if there is none yet.
+         *
+         * @throws IllegalStateException if the component cannot be built. The message states the
+         *                               failure of this call, the cause is the first one seen.
+         */
         public static ServiceSettingsComponent getInstance() {
-            // The first call builds the component with the default module. Every later call
-            // returns that same object, so repeated injections reuse one repository and data
+            // The first successful call builds the component with the default module. Every later
+            // call returns that same object, so repeated injections reuse one repository and data
             // store.
             if (null == instance) {
-                instance = DaggerServiceSettingsComponent.builder().build();
+                try {
+                    instance = DaggerServiceSettingsComponent.builder().build();
+                } catch (RuntimeException | LinkageError failure) {
+                    throw buildFailure(failure);
+                }
             }
             return instance;
         }
+
+        private static IllegalStateException buildFailure(Throwable failure) {
+            String message = "Could not build ServiceSettingsComponent: " + failure;
+            if (null == firstFailure) {
+                firstFailure = failure;
+            } else {
+                message += " (an earlier attempt failed too, see the cause)";
+            }
+            return new IllegalStateException(message, firstFailure);
+        }
     }
 }
